Reading the signature of a user who has not written one is more expensive than it should be. Every such read fetches the same default text from the app's string resources again, although it almost never changes while the app runs. Most reads probably happen while a screen is being drawn or refreshed, where small repeated costs add up. Repeated reads should avoid that fetch, including reads made through separate copies of the user. The text must still follow a change of language or other device configuration, and users with their own signature must see no difference.

The cost sits in getSignature. When the stored signature is null or empty, the method calls App.getInstance().getString(R.string.default_signature) and returns the result. Nothing is kept, so the next read with the same empty field goes through the resource system again: the string has to be found for the current configuration and handed back as a String. For a user who has written a signature, the method returns the field and touches no resources.

One lookup is cheap, and I don't want to overstate it. What makes it worth fixing is where it probably runs: on the main thread, while profile views are being filled, and for every user who never wrote a signature. I have no measurement for this, so the case rests on the shape of the code. The same answer is fetched over and over, and the only thing that can make it differ is a change of configuration.

The obvious place to keep the text would be an instance field on User, but that would help very little. UserProxy returns real.clone() to its callers, so a text fetched through a copy would be stored on that copy and thrown away with it. The next copy would start empty again. The text also doesn't belong to any user, since it is the same for everyone with an empty signature. It therefore belongs to the class, in a static field that all copies share.

A static field has a second advantage. The user object is probably saved somewhere through its fields, though I would still have to check how. A new instance field could end up in that saved data, whereas statics are normally skipped by field-based serialisers. The stored signature is not touched either: an empty value stays empty and is not replaced by the default text, so the existing comment in getSignature remains true.

Keeping the string forever would be wrong. Today a user who switches the device language gets the new default on the next read, and a plain static String would go on showing the old language until the process ends. So the text is held together with the Configuration it was read under, and it is used only while that configuration still agrees with the current one. Keying on the locale alone would be smaller, but string resources can also vary by other qualifiers, and comparing the configuration covers those without my having to know which ones the app uses.

The configuration has to be copied when it is stored. Resources.getConfiguration returns the live object, which the platform can update in place. If I held that reference, the comparison would be an object against itself and would always agree, which is exactly the stale-language bug I want to avoid. loadDefaultSignature therefore builds a new Configuration from the current one, and does so before it reads the string. If a change lands between the two steps, the newer text is stored under the older configuration, so the next read under the new configuration sees a difference and loads again.

For the comparison I use diff rather than equals. It returns a bit mask of what changed, and zero means nothing relevant did. It ignores fields that are undefined in its argument, which is acceptable because the argument is the configuration of the app's running resources, and that should be filled in. A rotation also counts as a difference, so it costs one more lookup even though the text is the same. That is a fair price for not having to decide which differences matter.

Two threads might read a signature at once. Text and configuration travel together in one small holder with final fields, published through a volatile static, so a reader can never pair a text from one load with a configuration from another. Two threads may both find the holder missing and both load it. They get the same string and the last write wins, so a lock would cost more than it saves.

Take a user whose signature is null, and ten reads under one unchanged configuration. Today that is ten calls to getString. With the holder, the first read finds defaultSignature null and loads the text, and the other nine compare configurations and return held.text. If the language then changes, the eleventh read gets a nonzero diff and loads the translated text, which is what today's code returns too. With the signature set to "hello", both versions return "hello" and neither reaches the resources.

The hit path stays in getSignature and the load goes into a private helper, so the common case can be read in one place. The fetch is still app.getString with the same resource id, so a missing resource fails the way it does now. The comment at the top of the file describes what a User holds, so it should also say that the default text is shared by the class and refreshed when the configuration changes.

A test should pin the behaviour callers depend on: null and empty signatures give the default text, a real signature comes back as it is, and a clone gives the same answer as the user it came from. The most valuable case changes the app's locale between two reads of an empty signature and expects the second read in the new language, because that is the one that would catch a missing copy of the configuration. Counting getString calls across two reads through separate clones would pin the saving itself.

@@ -1,9 +1,13 @@
 /*
  * Holds the user's profile, gold balance and VIP flag. A user counts as logged in when either id
  * or uid is set, and the VIP flag only counts while logged in. UserProxy keeps one instance and
- * hands out copies made by clone.
+ * hands out copies made by clone. The text that stands in for an empty signature is the same for
+ * every user, so it is held once for the class and read again from the resources only when the
+ * app's configuration (for example the language) has changed.
  */
 package com.dramenix.dragonmap.model.user;
+
+import android.content.res.Configuration;
 
 import com.dramenix.dragonmap.App;
 import com.dramenix.dragonmap.R;
@@ -14,6 +18,11 @@
  */
 public final class User implements Cloneable {
     public static int COIN_BUG_VIP = 2000;
+    /**
+     * Last default signature read from the resources, or null before the first read. Static because
+     * users are handed out as short-lived copies, which would each have to read it again.
+     */
+    private static volatile DefaultSignature defaultSignature;
     private String id;
     private String uid;
     private String name;
@@ -53,7 +62,16 @@
     public String getSignature() {
         // A null or empty stored signature is replaced by the app's default_signature string; the
         // field itself keeps its value.
-        return StringUtils.isEmptyOrNull(signature) ? App.getInstance().getString(R.string.default_signature) : signature;
+        if (!StringUtils.isEmptyOrNull(signature)) {
+            return signature;
+        }
+        App app = App.getInstance();
+        Configuration current = app.getResources().getConfiguration();
+        DefaultSignature held = defaultSignature;
+        if (held == null || !held.isValidFor(current)) {
+            held = loadDefaultSignature(app, current);
+        }
+        return held.text;
     }
 
     public String getUid() {
@@ -84,6 +102,20 @@
         return vip;
     }
 
+    /**
+     * Reads the default signature from the resources and keeps it for later calls. Two threads may
+     * both get here at once; they read the same text, so the last one to store it wins.
+     */
+    private static DefaultSignature loadDefaultSignature(App app, Configuration current) {
+        // The platform may update its configuration object in place, so a copy is kept. It is made
+        // before the text is read: a change in between then shows up as a difference next time.
+        Configuration loadedFor = new Configuration(current);
+        String text = app.getString(R.string.default_signature);
+        DefaultSignature loaded = new DefaultSignature(loadedFor, text);
+        defaultSignature = loaded;
+        return loaded;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -104,4 +136,23 @@
     public User clone() throws CloneNotSupportedException {
         return (User) super.clone();
     }
+
+    /**
+     * The default signature text together with the configuration it was read under. Both are kept
+     * in one object so that a reader never sees the text of one load with the configuration of
+     * another.
+     */
+    private static final class DefaultSignature {
+        final Configuration loadedFor;
+        final String text;
+
+        DefaultSignature(Configuration loadedFor, String text) {
+            this.loadedFor = loadedFor;
+            this.text = text;
+        }
+
+        boolean isValidFor(Configuration current) {
+            return loadedFor.diff(current) == 0;
+        }
+    }
 }
